The login prompt fragment lets callers change its title, but only once its view has been created. Calling it right after constructing the fragment, which is how the fragment is normally set up, fails because the title view does not exist yet. A title that was set is also lost when the view is rebuilt or the system recreates the fragment, so the default layout text comes back. Callers should be able to give the title at any point, including when creating the fragment. It should then appear as soon as the view exists and stay across recreation.

Today the fragment looks up `tv_psrsonlogin_title` inside `setView`, which runs only from `onCreateView`. `setViewTitle` logs the title and calls `setText` on that field straight away. The method's own comment says it is only usable after `onCreateView` has run. Nothing in the fragment remembers the title. It lives only as text inside a view that belongs to one view hierarchy.

Several places build the fragment with a plain `new ChatNoLoginFragment()`: the main activity and two work-order fragments. A caller that wants its own heading, for example "我的工单" instead of the default from the layout, has to wait for the view before calling `setViewTitle`. If it calls right after construction, `tv_psrsonlogin_title` is still null and `setText` throws a NullPointerException. Callers probably work around this with timing today, which is fragile. Even when the timing works, the title is written only into the current view. After a configuration change or process death, the support library restores the fragment with its no-argument constructor and inflates the layout again, so the custom heading silently reverts to the layout default.

So the fragment should own the title as state. I keep a `title` field. `setViewTitle` stores into it and still writes to the view when the view exists. `setView` applies the stored title right after it finds the view. With that, the order of calls no longer matters: a title set before `onCreateView` is shown when the view is inflated, and a title set afterwards is shown immediately, as it is now.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`. I also add a static `newInstance(String title)` that puts the title into the arguments bundle. Arguments are the fragment's standard way to carry construction-time configuration, and the framework keeps them across recreation. `onCreate` prefers saved state over arguments, because saved state reflects the latest `setViewTitle` call, while the arguments only hold the value given at construction. It reads the arguments only when `title` is still null. That way a `setViewTitle` call made between construction and `onCreate` is not overwritten by an older argument value. `new ChatNoLoginFragment()` keeps working unchanged, because it simply has no arguments.

I considered a different route: have callers call `setArguments` themselves, or make `setViewTitle` write into the arguments. `setArguments` throws once the fragment's state is saved, so it is unsafe from an ordinary setter that callers may use at any moment. A plain field plus saved instance state has no such restriction. Deferring the text until `onViewCreated` would be another option, but it still would not keep the value across recreation, so it fixes only half the problem.

Next, the view reference. Once the title outlives the view, `setViewTitle` can be called while the fragment sits on the back stack with its view destroyed. `tv_psrsonlogin_title` would then still point at the old, detached TextView. I clear it in `onDestroyView`, and `setViewTitle` only touches the view when the reference is non-null. The stored value is then applied by the next `setView`. `onDestroyView` calls through to super first, as the framework requires.

Null needs care. Today `setViewTitle(null)` on a live view calls `setText(null)`, which shows an empty title. I keep that exact behaviour when the view exists. Inside `setView`, however, I apply the stored title only when it is non-null, so a fragment that never received a title keeps the layout's own text, as it does now. As a result, a null title set earlier does not blank the heading on a later rebuild; the layout text shows instead. I think that is the sensible meaning of "no title". `onSaveInstanceState` likewise writes the key only for a non-null title. An empty string is stored and applied like any other text, which matches today's handling.

Some examples. Take `new ChatNoLoginFragment()`, then `setViewTitle("我的工单")`, then add the fragment. Today this throws a NullPointerException inside `setViewTitle`. Afterwards, `title` is "我的工单", and when `onCreateView` runs, `setView` writes it into `tv_psrsonlogin_title`. Second case: `newInstance("消息")` followed by a rotation. Today there is no such factory, and a title set after display reverts to the layout text when the view is rebuilt. Afterwards, `onCreate` reads "消息" from the arguments on the first creation and from the saved state after the rotation, so the heading stays "消息".

The rest of the fragment stays as it is. The red span on the characters at indices 1 and 2 of "请登录后查看" is unchanged. `BtnListener` still opens `LoginActivity` for both `denglu` and `rl_person_login`, and the log line in `setViewTitle` keeps its text. The class header comment and the comment on `setViewTitle` both describe the old timing restriction, so both need to be reworded to say the title may be set at any time and is kept.

A test should pin down four things. First, `setViewTitle` before the view exists does not throw and the text shows once the view is created. Second, `newInstance` shows its title. Third, a title survives a recreation through saved state. Fourth, a call after `onDestroyView` does not reach the old view and is shown after the view is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt asking the user to log in, with a title that can be set, and opens LoginActivity
+ * Shows a prompt asking the user to log in, with a title that can be set at any time (also through
+ * newInstance) and that is kept across view and fragment recreation, and opens LoginActivity
  * when the prompt text or its surrounding row is tapped. onCreateView inflates the layout, finds
  * the views and styles the prompt before wiring one shared click listener to both views.
  */
@@ -27,6 +28,32 @@
 	private RelativeLayout rl_person_login;
 	private View view;
 	private TextView tv_psrsonlogin_title;
+	/** Title to show; null keeps the text defined in the layout. */
+	private String title;
+	private static final String KEY_TITLE = "chat_nologin_title";
+
+	/**
+	 * Creates the fragment with a title that is shown as soon as its view exists and that is
+	 * kept when the system recreates the fragment.
+	 */
+	public static ChatNoLoginFragment newInstance(String title) {
+		ChatNoLoginFragment fragment = new ChatNoLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		} else if (title == null && getArguments() != null) {
+			title = getArguments().getString(KEY_TITLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,19 +63,32 @@
 		setListener();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tv_psrsonlogin_title = null;
+	}
 	private void setView() {
 		btnLogin = (TextView)view.findViewById(R.id.denglu);
 		rl_person_login = (RelativeLayout) view.findViewById(R.id.rl_person_login);
 		tv_psrsonlogin_title = (TextView) view.findViewById(R.id.tv_psrsonlogin_title);
 		setTextContent();
+		if (title != null) {
+			tv_psrsonlogin_title.setText(title);
+		}
 	}
 	
 	/**
-	 * Only usable after onCreateView has run, because the title view is looked up there.
+	 * May be called at any time: the title is remembered, shown at once if the view exists and
+	 * otherwise when the view is created, and kept across view and fragment recreation.
 	 */
 	public void setViewTitle(String title){
 		LogUtils.e("TAG", "设置title"+title);
-		tv_psrsonlogin_title.setText(title);
+		this.title = title;
+		if (tv_psrsonlogin_title != null) {
+			tv_psrsonlogin_title.setText(title);
+		}
 	}
 	
 	private void setTextContent() {
@@ -65,6 +105,14 @@
 		BtnListener btnListener = new BtnListener();
 		btnLogin.setOnClickListener(btnListener);
 		rl_person_login.setOnClickListener(btnListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString(KEY_TITLE, title);
+		}
 	}
 	
 	/**
